The instructions page fragment describes its four pages twice: once where it picks the layout to inflate, and again where it picks the heading and body views to fill. The highest page number is fixed separately as well. Nothing ties these together, so a page added or renumbered in one spot but not the other shows up blank or without its text, with no warning. Each page should be described once, and both inflating and filling should follow that description. What users see, how out-of-range page numbers behave, and the saved fragment arguments must all stay as they are.

The fragment has one real job, which is to turn a page number into a screen with a heading and a body. That number is consulted in two different ways today. In onCreateView a chain of comparisons on layoutType picks one of four layouts, and in placeText a switch on the same field picks a pair of view ids. The two structures describe the same four pages, but only the reader's care keeps them in agreement.

A mismatch between them is quiet. If a page gets a layout in the chain but no case in the switch, h and b both stay at -1 and nothing is set. If a case names ids from the wrong layout, findViewById returns null and the null check skips the text. The comment above the lookup says as much: the id must exist in the layout inflated for the same layoutType. Nothing in the structure of the code enforces that.

There is a third copy of the knowledge in the guard at the top of placeText, which compares layoutType with the literal 4. A fifth page would need a new branch, a new case and a new limit. Forgetting the limit gives an IllegalStateException, while forgetting the case gives a page without its text. So the three copies do not even fail in the same way.

I want one description per page that holds its number, its layout and its two view ids together. A small private enum fits this well, because each constant is a complete row and its constructor forces every value to be supplied. A page with a layout but no heading id then does not compile. I keep the enum private to the fragment, since no other class has any reason to know which ids belong to which page.

I consider keeping the two branches and just moving the ids into fields assigned inside onCreateView. That puts the facts side by side, but it makes placeText depend on state left behind by the inflating step, and layoutType is a public field that other code could in principle set. Looking the page up from layoutType at each point of use keeps the present behaviour, where both methods read the field at the moment they run.

Three parallel arrays indexed by layoutType minus one would be shorter. They would also bring back a weaker form of the same problem, because adding a page would mean extending three lists in the same order, and the index arithmetic would need its own bounds check for zero and negative values. A lookup that compares the stored number and returns null when nothing matches handles those values without special treatment.

Take page 3 as an example. Under the present lines the chain reaches its third comparison and inflates fragment_d6_instructions_3. Later the switch sets h to instructions_stage3_heading and b to instructions_stage3_body, and both texts are placed. Under the new lines Page.find(3) returns STAGE_3, whose layout field is that same layout and whose heading and body fields are those same two ids. The screen comes out identical.

Values outside the range need as much care. For 0 the present chain matches nothing, and placeText passes its guard, leaves both ids at -1 and sets nothing. With the lookup, find(0) returns null, so no layout is inflated by that branch and the block in placeText is skipped. For 5 the chain also matches nothing, while placeText throws. That difference between low and high values is odd, but it is existing behaviour and I have no reason to alter it here.

The guard therefore stays, with its exception type and its message untouched, even though the wording of that message is off. What changes is the source of the limit: I compare with the number of enum entries, which is 4, so 5 still throws and 4 still passes. This only works if page numbers start at 1 and have no gaps, so the comment on the enum states that rule where the next person to add a page will see it.

The -1 sentinels can go once the lookup exists. Today h and b are always both set or both left alone, since every case assigns the two of them, so the two separate checks against zero never disagree. One check that the page was found says the same thing more directly. The null checks on the views remain, because a layout variant for another screen configuration might still lack one of the views, and skipping a missing view is the current rule.

The argument keys are the same kind of repetition on a smaller scale. The strings "layoutType" and "isRegistrationKey" are typed out once when the bundle is written and again when it is read. A typo in one of them would make getInt return its default of 0, which matches no page at all, so the page number would be lost before any lookup takes place. Naming each key once closes that gap too.

The values of those keys must not change. The platform saves a fragment's arguments and hands them back when it recreates the fragment, so a bundle written before an app update can be read after it. Keeping the literal strings means such a bundle still yields the right page. The signature of newInstance also stays as it is: the pager adapter calls it with the numbers 1 to 4 and a flag, and each of those calls keeps producing the same page as today.

Two comments need to move with the code. The header explains that placeText uses layoutType to find the views, and it should point to the enum as the place where layouts and ids are listed. The note above the guard speaks of values falling through a switch with ids left at -1, which will no longer describe anything. The remark that any other layoutType gives the fragment no view remains accurate, so I leave it alone.

A test should walk page numbers 1 to 4 and check that each inflated layout contains both of its views and that placeText puts the heading and body resources into the right ones, not swapped. The argument order matters there, because placeText takes the body first and the heading second. It should also pin the edges: 0 and a negative number leave placeText silent, and 5 throws IllegalStateException. Finally, a bundle built by hand with the two literal keys should still select the expected page, which guards the saved format.

@@ -2,8 +2,8 @@
  * One page of the instructions pager, set up by a page number (1 to 4) and a registration flag.
  * newInstance stores both in the argument bundle, and onCreateView reads them back to inflate the
  * matching layout. onViewCreated then asks InstructionsPresenter for the page's text. The
- * presenter answers through placeText, which uses the same layoutType to find that layout's
- * heading and body TextViews and set the string resources into them.
+ * presenter answers through placeText, which sets the string resources into that layout's heading
+ * and body TextViews. The Page enum lists the layout and both view ids for every page number.
  */
 package prinera.hiq.ru.app.screens.menu.instruction;
 
@@ -24,6 +24,47 @@
 
 public class InstructionsPageFragment extends BaseFragment implements PlaceTextView
 {
+    private static final String ARG_LAYOUT_TYPE = "layoutType";
+    private static final String ARG_REGISTRATION_KEY = "isRegistrationKey";
+
+    // Every page with its number, its layout and the heading and body ids inside that layout. The
+    // numbers run from 1 without gaps, so the count of entries is also the highest page number.
+    private enum Page
+    {
+        STAGE_1(1, R.layout.fragment_d6_instructions_1,
+                R.id.instructions_stage1_heading, R.id.instructions_stage1_body),
+        STAGE_2(2, R.layout.fragment_d6_instructions_2,
+                R.id.instructions_stage2_heading, R.id.instructions_stage2_body),
+        STAGE_3(3, R.layout.fragment_d6_instructions_3,
+                R.id.instructions_stage3_heading, R.id.instructions_stage3_body),
+        STAGE_4(4, R.layout.fragment_d6_instructions_4,
+                R.id.instructions_stage4_heading, R.id.instructions_stage4_body);
+
+        final int type;
+        final int layout;
+        final int heading;
+        final int body;
+
+        Page(int type, int layout, int heading, int body)
+        {
+            this.type = type;
+            this.layout = layout;
+            this.heading = heading;
+            this.body = body;
+        }
+
+        // Returns null when no page has this number.
+        static Page find(int type)
+        {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @InjectPresenter InstructionsPresenter presenter;
 
     public int layoutType;
@@ -39,25 +80,14 @@
     {
         // The arguments must come from newInstance; a fragment built without them has no bundle
         // and fails here.
-        layoutType = getArguments().getInt("layoutType");
-        registrationKey = getArguments().getBoolean("isRegistrationKey");
+        layoutType = getArguments().getInt(ARG_LAYOUT_TYPE);
+        registrationKey = getArguments().getBoolean(ARG_REGISTRATION_KEY);
         // Each value from 1 to 4 has its own layout, and the stage ids used in placeText live in
         // these layouts.
-        if (layoutType == 1)
+        final Page page = Page.find(layoutType);
+        if (page != null)
         {
-            return inflater.inflate(R.layout.fragment_d6_instructions_1, container, false);
-        }
-        else if (layoutType == 2)
-        {
-            return inflater.inflate(R.layout.fragment_d6_instructions_2, container, false);
-        }
-        else if (layoutType == 3)
-        {
-            return inflater.inflate(R.layout.fragment_d6_instructions_3, container, false);
-        }
-        else if (layoutType == 4)
-        {
-            return inflater.inflate(R.layout.fragment_d6_instructions_4, container, false);
+            return inflater.inflate(page.layout, container, false);
         }
 
         // Any other layoutType gives the fragment no view, so onViewCreated is not reached and no
@@ -68,8 +98,8 @@
     public static Fragment newInstance(int type, boolean isRegistrationKey)
     {
         Bundle args = new Bundle();
-        args.putInt("layoutType", type);
-        args.putBoolean("isRegistrationKey", isRegistrationKey);
+        args.putInt(ARG_LAYOUT_TYPE, type);
+        args.putBoolean(ARG_REGISTRATION_KEY, isRegistrationKey);
         InstructionsPageFragment fragment = new InstructionsPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,43 +121,22 @@
     @Override
     public void placeText(int body, int heading)
     {
-        // Values above 4 throw. Zero or negative values fall through the switch with both ids left
-        // at -1, so nothing is set.
-        if (layoutType > 4) {
+        // Values above the last page throw. Zero or negative values match no page, so nothing is
+        // set.
+        if (layoutType > Page.values().length) {
             throw new IllegalStateException("current page > 5. Don't realize");
         }
-        int h = -1;
-        int b = -1;
-        switch (layoutType) {
-            case 1:
-                h = R.id.instructions_stage1_heading;
-                b = R.id.instructions_stage1_body;
-                break;
-            case 2:
-                h = R.id.instructions_stage2_heading;
-                b = R.id.instructions_stage2_body;
-                break;
-            case 3:
-                h = R.id.instructions_stage3_heading;
-                b = R.id.instructions_stage3_body;
-                break;
-            case 4:
-                h = R.id.instructions_stage4_heading;
-                b = R.id.instructions_stage4_body;
-                break;
-        }
-        if (h >= 0) {
+        final Page page = Page.find(layoutType);
+        if (page != null) {
             // The id must exist in the layout inflated for the same layoutType; a missing view is
             // skipped instead of failing.
-            final TextView view = (TextView) getView().findViewById(h);
-            if (view != null) {
-                view.setText(heading);
+            final TextView headingView = (TextView) getView().findViewById(page.heading);
+            if (headingView != null) {
+                headingView.setText(heading);
             }
-        }
-        if (b  >= 0) {
-            final TextView view = (TextView) getView().findViewById(b);
-            if (view != null) {
-                view.setText(body);
+            final TextView bodyView = (TextView) getView().findViewById(page.body);
+            if (bodyView != null) {
+                bodyView.setText(body);
             }
         }
     }
